The statistics response keeps every figure as raw text, so each screen that shows mileage, road-type percentages or the score has to parse the strings itself. A comma decimal, a trailing percent sign or a bad value can give different results from one screen to another. The response also never tells whether the telematic score is one of the three codes it declares. The response should offer null-safe numeric readings of mileage, the three road percentages and the score, a total of the percentages, and a check that the telematic score is a known code. The stored strings must stay unchanged.

Today the class is a plain carrier. Ten private String fields hold the statistics, each with a getter and setter that pass the text through untouched. The header comment says so plainly: nothing is parsed or validated, and any numeric conversion happens outside the class. The three SCORE_TELEMATICO_ constants are declared next to the field they describe, but their comment admits that the class never compares scoreTelematico with them.

This pushes a real burden onto the screens. I know one wrapper in the program converts the three road percentages with a number helper before it draws them. It also prints the same strings with a "%" suffix. The fragment that shows the score passes scoreTelematico straight to an image selector with no idea whether the code is one it knows. Any other screen that wants the same figures has to repeat that parsing. The class already owns the meaning of these fields, so it is the natural place to read them as numbers once and in one way.

I want the string getters and setters exactly as they are. Callers put those strings on screen with their own suffixes, and a server payload probably fills the fields. So the numeric readings are derived views computed on demand from the stored text. There are no new fields, and the stored values are never rewritten. Because no field is added, equals, hashCode and toString keep comparing and printing exactly what they do now, and their comments stay true.

One choice is naming. The file's style would suggest getTotalMileageValue and so on. But the response is probably produced by a mapper, and a mapper that finds properties through getters would start seeing a new "totalMileageValue" property if the response were ever written back out. So I use names that are not bean getters: totalMileageAsNumber, cityDrivingTimePercentageAsNumber, highwayDrivingTimePercentageAsNumber, extraUrbanDrivingTimePercentageAsNumber, scoreValueAsNumber and drivingTimePercentagesTotal. For the code check I use hasKnownScoreTelematico, also not a getter. That keeps the change invisible to anything that works on properties.

The return type is a boxed Float. The existing percentage handling on screen works in floats, so Float fits what the views already draw with. The boxed type lets null mean "missing or unreadable" without a magic number. A primitive 0 would be wrong here. A missing mileage is not zero kilometres, and a caller that wants a default can apply it itself.

The core is one private static parser. The values come from an Italian service and are shown to Italian users, so a comma decimal like "12,5" is likely. A percentage may also arrive with its sign already attached. The parser trims the text, drops one trailing percent sign, and then settles the separators. If only a comma appears, it becomes the decimal point. If both a dot and a comma appear, whichever comes last is taken as the decimal separator, and the other is removed as a grouping mark. That covers "1.234,5" and "1,234.5". If only dots appear, the text is left alone.

After that normalisation, the text must match an optional sign followed by digits with at most one decimal point. Only then is it converted. I check with a regular expression rather than catching NumberFormatException, because Float.valueOf is lenient in ways I do not want. It accepts "NaN", "Infinity" and type suffixes like "12f" or "3d". None of those is a meaningful statistic, and a NaN percentage would quietly poison any sum. With the pattern check in place, the conversion itself cannot fail on what reaches it.

Some examples. With cityDrivingTimePercentage set to "12,5", the present lines offer only getCityDrivingTimePercentage, which returns "12,5", and the caller is on its own. With the new lines, cityDrivingTimePercentageAsNumber returns 12.5f. A totalMileage of "1.234,5" gives 1234.5f. A value of " 40 % " is trimmed, loses its sign and gives 40.0f. A value of "n/d", an empty string or null gives null. So does "1.234.567", because two dots fail the pattern. In every case getTotalMileage and the other string getters still return exactly the stored text.

There is one ambiguity I accept and document: "1,234" with a lone comma reads as 1.234, not 1234. A comma-decimal source is the more likely one here, and guessing at grouping from digit counts would be worse than a stated rule. A test should pin this, along with the both-separators cases, so the rule cannot drift.

I leave driveInCar, nightlyDrivingTime, dailyDrivingTime and lastModified without numeric views. Their format is not settled by anything in this class. They may well be hours with minutes or a formatted date, and reading them as decimals would invent a meaning. The header comment will say that these have no numeric view.

drivingTimePercentagesTotal adds the city, extra-urban and highway readings. It returns null if any of the three is missing or unreadable, so a partial sum never passes for a whole one. It does no rounding. Values like "33,1", "33,3" and "33,6" sum close to 100 but not exactly, because of float arithmetic. The comment says so, so callers compare with a tolerance rather than for equality. A test should check a complete set, and also a set where one percentage is "abc" and the total is null.

hasKnownScoreTelematico compares the stored code against the three constants with equals, as their comment already asks. With scoreTelematico "2" it returns true. With "4", an empty string or null it returns false. It changes nothing about what can be stored, since setScoreTelematico still accepts any string. The screen can use it to fall back when the code is unknown instead of guessing.

Two comments become false and must be mended. The class header's claim that no numeric conversion happens in the class no longer holds. The constants comment's claim that the class never checks the field against them no longer holds either. I rewrite both to describe the new views while keeping what is still true: values are not validated on set, and equals and hashCode look only at fields declared here.

Tests should cover each numeric view with a dot decimal, a comma decimal, both separators in each order, a trailing percent sign with blanks, and the rejected inputs: null, empty, "NaN", "Infinity", "12f" and two dots. They should cover the total with complete and incomplete sets, and the code check with each constant and with an unknown code. They should also confirm that equals and the string getters are unaffected after these calls.

@@ -1,8 +1,13 @@
 /*
  * Carries a set of driving statistics as plain strings, on top of whatever MyAngelResponse holds,
- * with an accessor pair for each value and value-based equality. Nothing here parses or validates
- * the values: mileage, times, percentages and the timestamp stay as the text they were set to, so
- * any numeric conversion or formatting happens outside this class. toString chains into the
+ * with an accessor pair for each value and value-based equality. Values are never validated or
+ * rewritten on set: mileage, times, percentages and the timestamp stay as the text they were set
+ * to, and the string getters return that text unchanged. Alongside them, read-only numeric views
+ * parse mileage, the three road percentages and the score value on demand, accepting a dot or a
+ * comma as decimal separator and giving null when the text is missing or not a plain number. The
+ * driving times and the timestamp have no numeric view. Formatting for display still happens
+ * outside this class. The numeric views are not named as bean getters, so tools that discover
+ * properties through getters see the same properties as before. toString chains into the
  * parent's toString, while equals and hashCode look only at fields declared here. Two instances
  * that this class finds equal may therefore still differ in inherited state.
  */
@@ -14,7 +19,8 @@
 
     /**
      * String codes rather than ints, so they are compared against scoreTelematico with equals.
-     * This class never checks that field against them, so any other value can be stored there.
+     * Any other value can still be stored in that field; hasKnownScoreTelematico tells whether the
+     * stored value is one of these codes.
      */
     public static final String SCORE_TELEMATICO_SMILE_SMILE = "1";
     public static final String SCORE_TELEMATICO_SMILE = "2";
@@ -43,6 +49,13 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Total mileage as a number, or null if it is missing or not a plain decimal number.
+     */
+    public Float totalMileageAsNumber() {
+        return parseDecimal(totalMileage);
+    }
+
     public String getDriveInCar() {
         return driveInCar;
     }
@@ -75,6 +88,13 @@
         this.cityDrivingTimePercentage = cityDrivingTimePercentage;
     }
 
+    /**
+     * City driving time percentage as a number, or null if it is missing or unreadable.
+     */
+    public Float cityDrivingTimePercentageAsNumber() {
+        return parseDecimal(cityDrivingTimePercentage);
+    }
+
     public String getHighwayDrivingTimePercentage() {
         return highwayDrivingTimePercentage;
     }
@@ -83,6 +103,13 @@
         this.highwayDrivingTimePercentage = highwayDrivingTimePercentage;
     }
 
+    /**
+     * Highway driving time percentage as a number, or null if it is missing or unreadable.
+     */
+    public Float highwayDrivingTimePercentageAsNumber() {
+        return parseDecimal(highwayDrivingTimePercentage);
+    }
+
     public String getExtraUrbanDrivingTimePercentage() {
         return extraUrbanDrivingTimePercentage;
     }
@@ -91,6 +118,13 @@
         this.extraUrbanDrivingTimePercentage = extraUrbanDrivingTimePercentage;
     }
 
+    /**
+     * Extra-urban driving time percentage as a number, or null if it is missing or unreadable.
+     */
+    public Float extraUrbanDrivingTimePercentageAsNumber() {
+        return parseDecimal(extraUrbanDrivingTimePercentage);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -105,6 +139,13 @@
 
     public void setScoreValue(String scoreValue) {
         this.scoreValue = scoreValue;
+    }
+
+    /**
+     * Score value as a number, or null if it is missing or not a plain decimal number.
+     */
+    public Float scoreValueAsNumber() {
+        return parseDecimal(scoreValue);
     }
 
     @Override
@@ -133,6 +174,16 @@
         this.scoreTelematico = scoreTelematico;
     }
 
+    /**
+     * Tells whether scoreTelematico holds one of the SCORE_TELEMATICO_ codes. Null, empty or any
+     * other text gives false.
+     */
+    public boolean hasKnownScoreTelematico() {
+        return SCORE_TELEMATICO_SMILE_SMILE.equals(scoreTelematico)
+                || SCORE_TELEMATICO_SMILE.equals(scoreTelematico)
+                || SCORE_TELEMATICO_SERIOUS.equals(scoreTelematico);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -183,4 +234,50 @@
         result = 31 * result + (scoreValue != null ? scoreValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sum of the city, extra-urban and highway percentages, or null if any of the three is missing
+     * or unreadable. No rounding is applied, so the total may differ slightly from 100.
+     */
+    public Float drivingTimePercentagesTotal() {
+        Float city = cityDrivingTimePercentageAsNumber();
+        Float extraUrban = extraUrbanDrivingTimePercentageAsNumber();
+        Float highway = highwayDrivingTimePercentageAsNumber();
+        if (city == null || extraUrban == null || highway == null) {
+            return null;
+        }
+        return city + extraUrban + highway;
+    }
+
+    /**
+     * Reads a statistic as a decimal number. Surrounding blanks and one trailing percent sign are
+     * ignored. A lone comma is taken as decimal separator; when both a dot and a comma appear, the
+     * one that comes last is the decimal separator and the other is dropped as a grouping mark.
+     * Anything that is then not an optional sign followed by digits with at most one decimal point
+     * gives null, so texts such as "NaN", "Infinity" or "12f" are refused.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        if (!value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
